A recap export does not own its file list: RecapExport keeps whatever collection it is given. If the code that built the collection clears or refills it afterwards, a finished export silently gains or loses files, and the recap could go out with the wrong attachments. RecapExport is also declared Serializable, yet writing it fails when the collection passed in is not serializable itself. A finished export should keep the files it was created with, in the same order, and its file list should never be what stops it from being serialized. Existing callers must keep working unchanged.

RecapExport is a small value: a name and a collection of files, both public and final, set once in the constructor. The constructor assigns the files parameter straight to the field, and the class comment says as much, that both references are stored exactly as passed in. For the name that is harmless, because a String cannot change. For the collection it means the export and whoever built it share one mutable object, and final only protects the reference, not the contents.

The first consequence is easy to work through. Suppose a caller fills an ArrayList with a.jpg and b.jpg, constructs an export from it, and then calls clear() to reuse the list for the next recap. Today export.files is that same list, so its size drops from 2 to 0 after the export has been handed over, and nothing signals it. With a copy taken in the constructor, export.files still holds a.jpg and b.jpg in that order, whatever happens to the caller's list.

The second consequence concerns the Serializable declaration. The field is typed Collection<File>, and that type promises nothing about serialization. Suppose a caller keeps files in a HashMap keyed by project and passes map.values(). That view class is not serializable, so writing the export to an ObjectOutputStream ends in a NotSerializableException, even though the constructor accepted the argument without complaint. If the constructor copies into an ArrayList, the same call stores a plain list of File objects, and both ArrayList and File are serializable, so the list no longer gets in the way.

Both problems have one cause, so I want one remedy in one spot: the constructor. CartEmailHelper ends its export with new RecapExport(htmlBuilder.toString(), fileNames), and I could copy there instead, but that would only cover that one creator. The class makes the serialization promise, so the class should keep it for anyone who constructs it. That creator returns the export as soon as it is built, so it has no later step that relies on adding to the list through the shared reference.

I consider narrowing the type of the field or the parameter to something serializable, such as ArrayList<File>. That would push the burden onto callers and break any that pass another kind of collection. It would also alter the shape of a serialized class. The field therefore stays a public final Collection<File>, and the constructor signature stays the same. SenderController, which receives the result of exportRecap, keeps compiling against the same members.

I also consider making the copy read-only. That is tidier in principle, but today a reader can modify export.files whenever the underlying collection allows it, and I have no need to turn that into an exception here. Guava's ImmutableList would additionally reject null elements, which the present code lets through. A plain ArrayList fixes the sharing and the serialization without introducing new failures, so I settle on that. Someone who changes export.files will now affect only the export, and no longer the collection it came from; I want the comments to say so.

Null needs a decision, because copying a null collection would throw where the present assignment does not. I do not want this fix to start rejecting an argument that is accepted today, so the copying goes into a small private static helper that returns null for null and a new list otherwise. Empty collections simply become empty lists. Duplicates are kept, since removing them would change what gets attached.

The saved form deserves some care as well. RecapExport declares no serialVersionUID, so the runtime derives one from the class's shape. A constructor body and a private method do not enter into that computation, and the fields keep their names and types, so the derived value should stay what it is. For the same reason I leave serialVersionUID undeclared: introducing an explicit one would be a separate decision that could cut off anything already written.

There are limits I should state plainly. Only the list is copied, not the files on disk, so deleting or overwriting a.jpg after the export still affects whoever opens it later. When a caller passes a Set, the field now holds a list with the same elements in the set's iteration order, so comparing it for equality with the original set gives false. I doubt anything does that, but it is worth a quick search. The comments on the class, on exportRecap and at the top of the file should all describe the new ownership, because the present class comment becomes false.

A test should pin down three things. An export built from a list that is then cleared must still report both files in their original order. An export built from the values() view of a HashMap must survive a round trip through ObjectOutputStream and ObjectInputStream with equal names and files. Removing a file through export.files must leave the source collection untouched. A short check that a null collection still yields a null field would guard the compatibility choice too.

@@ -2,7 +2,8 @@
  * Declares how recaps of projects are grouped by project, exported to files and sent, and how a
  * project is loaded for them. The send and load methods return nothing. Each takes a DisposableMap
  * of dependencies and reports back through RxJava Action and Consumer callbacks. RecapOptions and
- * RecapExport are the serializable values that go into and come out of an export.
+ * RecapExport are the serializable values that go into and come out of an export. A RecapExport
+ * owns its list of files: it copies the collection it is built from.
  */
 package com.talrerel.osmose.core.cart.email;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -83,6 +85,9 @@
 
   /**
    * Exports the recap views as named files.
+   *
+   * The returned export has its own list of files, fixed when the export is created. Collections
+   * used while building it can be reused or cleared afterwards without changing the export.
    */
   RecapExport exportRecap(
       final Collection<ProjectRecapView> recapViews,
@@ -104,16 +109,39 @@
   );
 
   /**
-   * Pairs an export name with its files, storing both references exactly as they are passed in.
+   * Pairs an export name with its files.
+   *
+   * The files are copied into a list of the export's own, in the iteration order of the collection
+   * passed in. Later changes to that collection do not reach the export, and changes made through
+   * the export do not reach that collection. The copy is always serializable, even when the
+   * collection passed in is not, as with the values of a map.
+   *
+   * Only the list is copied: the files on disk are neither duplicated nor locked.
    */
   final class RecapExport implements Serializable {
 
     public final String name;
+    /**
+     * Files of the export, held in a list that is not shared with the creator of the export.
+     */
     public final Collection<File> files;
 
     public RecapExport(final String name, final Collection<File> files) {
       this.name = name;
-      this.files = files;
+      this.files = copyFiles(files);
+    }
+
+    /**
+     * Copies the files into a serializable list, keeping their order and any duplicates.
+     *
+     * @param files the files to copy, may be null
+     * @return a new list of the same files, or null if there is no collection to copy
+     */
+    private static Collection<File> copyFiles(final Collection<File> files) {
+      if (files == null) {
+        return null;
+      }
+      return new ArrayList<>(files);
     }
   }
 }
